A test states its attempt limits section by section, and a section's limit counts towards the part its title names. The test head only hands out the raw sections, so every screen that needs the limit of a part or of the whole test adds the numbers up itself, and one does so by writing running sums into the parts. We want the test head to answer both questions directly: the limit for a part, given its title, and the limit for the whole test. Asking must change nothing, and a test without sections should give zero. Everything existing stays as it is.

The comment on Section already states the rule: the attempt limit of a section counts towards the part named by its title. Yet the code around it only stores the pieces. Section returns its own attemptLimit, the outer class returns the section list, and nothing applies the rule. Whoever wants the limit of a part has to know the rule, loop over the list and compare titles.

That is what happens in the program today. TestQBankBaseActivity keeps a running attempt_limit over all sections, and also calls setAttemptLimit on a part with the part's current limit plus the section's. The second form is the awkward one, because the result depends on what the part held before. If that loop ever runs twice over the same object, the limits are counted twice. I can't say that this happens, but a model that can simply be asked for the sum removes the temptation.

Take three sections: Physics with 10, Physics with 5 and Chemistry with 20. Today the data gives back 10, 5 and 20 and leaves the rest to the caller; with the writing loop, a Physics part that starts at 0 holds 15 after one pass and 30 after a second. With the new methods, getAttemptLimitOfPart("Physics") gives 15, getAttemptLimitOfPart("Chemistry") gives 20 and getTotalAttemptLimit() gives 35, however often they are called, since they only add into a local variable.

I considered having the test head push the sums into its parts, which is closer to what the activity does. I decide against it: it would keep the dependence on prior state, and it would compete with the loop that is already there, so a part could end up with both contributions. A sum computed on demand leaves the parts alone and lets the existing screens carry on until someone chooses to switch them. Storing the sums in fields is no better, as they would then need to be kept in step with the section list and might leak into the JSON form.

The title comparison goes into Section as belongsToPart, because the title is the section's own data and the rule is documented there. I keep it an exact, case-sensitive equals. Trimming or ignoring case would be a guess about the server's data, and it could merge parts that are meant to be distinct. Whether the activity compares titles in the same exact way still has to be checked before it is moved over to the new methods. A section with no title belongs to no part, even when null is passed as the part title, so two missing names never count as a match.

That leads to one deliberate difference between the two results. The total takes every section, including one without a title or with a title that fits no part, because the section still belongs to the test. The sum over the parts can therefore be smaller than the total. The other edge is a response without any section list: the field is then null, and both methods return 0. Callers that write section!! in Kotlin would throw there. I document the 0 only as the absence of sections; whether a screen should read it as unlimited is for that screen to decide.

For compatibility, getSection, getTimeRemaining and Section's getAttemptLimit keep their signatures and bodies, and no serialized field is added, so the JSON mapping is unaffected. The class is Serializable and travels through fragment arguments. If its serialVersionUID is left to the default, new public methods change that value, but the object is probably only passed around inside one running app, so I don't expect that to matter. The comments on the class and on Section should point to the new answers.

A test should build the object from JSON with Gson, using the three sections above, and pin 15, 20 and 35. It should call each method twice to show the result is stable, ask for an unknown title and expect 0, and include an untitled section that raises the total but no part. Last, JSON without a section entry should give 0 from both methods.

@@ -8,7 +8,8 @@
 /**
  * The head of a test, Q-bank or daily quiz: its name, length and question count, its parts and
  * sections, and the display switches ("0" hides the guess box or the bookmark). timeRemaining is
- * the time left in milliseconds, kept up to date by the running timer.
+ * the time left in milliseconds, kept up to date by the running timer. Attempt limits are set per
+ * section; getAttemptLimitOfPart and getTotalAttemptLimit add them up.
  */
 public class BasicInfo implements Serializable {
     @SerializedName("id")
@@ -73,6 +74,36 @@
         return section;
     }
 
+    /**
+     * The attempt limit of the part with this title: the limits of all its sections added up, or 0
+     * when no section belongs to it. The parts themselves are left as they are.
+     */
+    public int getAttemptLimitOfPart(String partTitle) {
+        int limit = 0;
+        if (section != null) {
+            for (Section s : section) {
+                if (s.belongsToPart(partTitle)) {
+                    limit += s.getAttemptLimit();
+                }
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * The attempt limit of the whole test: the limits of all sections added up, whether or not
+     * their title names a part, or 0 when there are no sections.
+     */
+    public int getTotalAttemptLimit() {
+        int limit = 0;
+        if (section != null) {
+            for (Section s : section) {
+                limit += s.getAttemptLimit();
+            }
+        }
+        return limit;
+    }
+
     public long getTimeRemaining() {
         return timeRemaining;
     }
@@ -81,7 +112,10 @@
         this.timeRemaining = timeRemaining;
     }
 
-    /** A section of the test; its attempt limit counts towards the part named by its title. */
+    /**
+     * A section of the test; its attempt limit counts towards the part named by its title. Several
+     * sections may belong to one part, see getAttemptLimitOfPart.
+     */
     public static class Section implements Serializable {
         @SerializedName("section_title")
         private String sectionTitle;
@@ -95,5 +129,10 @@
         public int getAttemptLimit() {
             return attemptLimit;
         }
+
+        /** Whether the title names this part exactly; a section without a title belongs to none. */
+        public boolean belongsToPart(String partTitle) {
+            return sectionTitle != null && sectionTitle.equals(partTitle);
+        }
     }
 }
